The class can read big-endian short, int and long values out of a byte array, but it cannot write them back. Anyone building a binary record has to shift bytes by hand. Add matching writers that put each value into a byte array at a given offset, in the same big-endian order the readers expect.

Today the class reads in one direction only. byteToShortBigEndian, byteToIntBigEndian and byteToLongBigEndian each loop from offset over 2, 4 or 8 bytes. Each masks a byte with 0xFF and shifts it into place, so the byte at offset is the most significant. Nothing does the reverse. The shortToBigEndian, intToBigEndian and longToBigEndian helpers only swap bytes inside a primitive, so they do not help when a buffer has to be filled. The readers' results can only be turned back into bytes with hand-written shifts, and those can easily get the order or the shift count wrong.

I want each writer to mirror its reader exactly: the same loop bounds and the same shift expression, with the direction reversed. For a given n, the writer stores (byte) (n >>> (8 * (offset + width - 1 - i))) at position i. A ByteBuffer with big-endian order would also work, but the file works on plain byte arrays with an explicit offset and uses no imports. Keeping the loop form makes each writer's correctness easy to check against its reader. The writers return void and write in place, just as the readers read in place.

The unsigned shift does not matter for negative values. A short n of -2 is promoted to the int 0xFFFFFFFE. Shifting it right by 8 gives 0x00FFFFFF, which casts to 0xFF, and no shift leaves 0xFE. So the writer produces FF FE, and byteToShortBigEndian turns that back into -2. The int 258 at offset 0 becomes 00 00 01 02, and the reader's comment already says those bytes give 258. A long of -1 becomes eight 0xFF bytes. If fewer than width bytes follow the offset, the writer throws ArrayIndexOutOfBoundsException, like the readers. It may already have written the leading bytes by then. The existing methods stay unchanged.

A test should check the round trip for each width. It should use zero, one, -1, the MIN and MAX values, and a non-zero offset. It should also check that bytes outside the written range stay untouched.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * 将int型数据按大端顺序写入字节数组。
+     */
+    public static void intToByteBigEndian(int n, byte[] bRefArr, int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            // Inverse of byteToIntBigEndian: 258 is written as 00 00 01 02.
+            bRefArr[i] = (byte) (n >>> (8 * (offset + 3 - i)));
+        }
+    }
+
+    /**
+     * 将long型数据按大端顺序写入字节数组。
+     */
+    public static void longToByteBigEndian(long n, byte[] bRefArr, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            bRefArr[i] = (byte) (n >>> (8 * (offset + 8 - 1 - i)));
+        }
+    }
+
+    /**
      * 将字节数组按大端顺序转换为short型数据。
      */
     public static short byteToShortBigEndian(byte[] bRefArr, int offset) {
@@ -73,4 +92,14 @@
         return iOutcome;
     }
 
+    /**
+     * 将short型数据按大端顺序写入字节数组。
+     */
+    public static void shortToByteBigEndian(short n, byte[] bRefArr, int offset) {
+        for (int i = offset; i < offset + 2; i++) {
+            // -2 is written as FF FE, which byteToShortBigEndian reads back as -2.
+            bRefArr[i] = (byte) (n >>> (8 * (offset + 2 - 1 - i)));
+        }
+    }
+
 }
